The creator always reads the list held by an ItemListParcelable with the class loader that loaded the creator itself. When one of these parcelables sits inside a Bundle or another parcelable whose reader has set its own class loader, that loader is ignored. List elements whose classes only that loader can see then cannot be rebuilt. The creator should accept a class loader from whoever unparcels it and use it for nested content. It should fall back to today's loader when none is given. Callers that use the plain entry point must see no difference.

Today IndexedCreator implements only Parcelable.Creator, so the only way in is createFromParcel(Parcel). It checks the object header against 20293 and computes the absolute end from readSize. It then walks id-and-size framed fields into a five-slot array. For kind 20, readField fills slot 2 with in.readList(list, getClass().getClassLoader()). For any other kind, slots 2 and 4 come from Account.CREATOR or GoogleSignInAccount.CREATOR. The loader for the list is therefore fixed at the one that defined this class, whatever the surrounding code wanted.

The platform already has a way to pass a loader down. When Parcel.readParcelable is called with a loader and the creator found is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(Parcel, ClassLoader) with that loader. Otherwise it calls the one-argument form and the loader is dropped. Because IndexedCreator is a plain Creator, every loader set on a Bundle or passed to readParcelable stops at its door. That is the gap: a list element whose class lives in a separate loader, for instance a plugin or a test loader, probably fails with a class-not-found style error, although the caller did everything right.

The fix is to implement Parcelable.ClassLoaderCreator, which extends Creator. The existing one-argument createFromParcel becomes a thin call to the two-argument form with null. The two-argument form turns a null loader into getClass().getClassLoader(), so the plain path reads exactly what it reads now. The loader then travels into readField as a new parameter, and readList uses it. This is the smallest shape the code suggests. The alternative of storing a loader on the creator instance at construction does not work. CREATOR is a shared static, AccountSignInInfo builds it with new IndexedCreator(26), and the loader belongs to each read, not to the creator. A setter on a shared static would also be a race.

For kind 26 the slots are not lists but nested parcelables read straight through their creators. To keep one rule for nested content, I pick the creator first into a raw Parcelable.Creator. If it is a ClassLoaderCreator, I call its two-argument form with the same loader; otherwise I call createFromParcel(in) as today. Account.CREATOR and GoogleSignInAccount.CREATOR are probably plain creators, in which case nothing changes for them. If either ever is a ClassLoaderCreator, it now receives the loader the framework would have given it had it been read directly. On the plain path that loader is getClass().getClassLoader() rather than the framework's default. I accept that, since it matches what the list already uses.

The raw types follow the file's own style. The class already implements a raw Parcelable.Creator and returns Object, so a raw Parcelable.ClassLoaderCreator fits. The conditional over the two CREATOR fields yields a wildcard Creator that assigns to a raw Creator without casts. Both callers keep compiling. AccountSignInInfo assigns new IndexedCreator(26) to a Parcelable.Creator<AccountSignInInfo>, and a ClassLoaderCreator is still a Creator, so that stays an unchecked but legal assignment. ItemListParcelable just constructs new IndexedCreator(20). newArray and the header and size logic stay as they are.

Edge cases: a null loader from the framework is legal and means "use the default", so the null check covers both the delegating call and a direct call with null. Loader handling touches nothing in the framing. The header value, readSize, the end arithmetic and the jump to next after each field stay the same, so the stored layout is unchanged. Slots 1 and 3 still default to 0 and are still read with readInt, so the Integer casts hold as before.

An example: a kind 20 parcel with one field, id 2, holding a list with a single Parcelable whose class only a loader L can find. Under the present lines, even when the reader calls readParcelable(L), the framework sees a plain Creator and calls createFromParcel(in). readList then uses IndexedCreator's own loader and probably cannot resolve the element's class. Under the new lines the framework calls createFromParcel(in, L), L reaches readField, and readList(list, L) rebuilds the element. The same parcel read through createFromParcel(in) gives a null loader, then getClass().getClassLoader(), and the same list as today.

A second example: a kind 26 parcel with fields 1, 2, 3 and 4. The ints land in slots 1 and 3 as before. Slot 2 goes through Account.CREATOR and slot 4 through GoogleSignInAccount.CREATOR, using the one-argument call unless either creator accepts a loader. The resulting AccountSignInInfo is the same object a caller gets now.

A test should check that createFromParcel(in) and createFromParcel(in, null) produce equal results for both kinds. It should also check that a kind 20 parcel read with a custom loader resolves a list element that the default loader cannot. The header comment at the top and the class javadoc should also say that a given loader is used for nested content, so they describe the new entry point correctly.

@@ -2,7 +2,8 @@
  * Rebuilds one of two parcelables from a parcel framed as an object: a header whose low 16 bits
  * must match a fixed value and whose size marks the end, then fields each led by an id-and-size
  * header. Fields with ids 0 to 4 fill a slot array, others are skipped, and kind decides what the
- * slots become.
+ * slots become. A class loader handed in by the reader is used for nested content; without one,
+ * the loader that defined this class is used.
  */
 package app.core;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 
-/** Reads the safe-parcel layout (SharedUtils) back: kind 20 an ItemListParcelable, 26 an AccountSignInInfo. */
-public final class IndexedCreator implements Parcelable.Creator {
+/**
+ * Reads the safe-parcel layout (SharedUtils) back: kind 20 an ItemListParcelable, 26 an AccountSignInInfo.
+ * As a ClassLoaderCreator it takes the loader a Bundle or readParcelable passes down.
+ */
+public final class IndexedCreator implements Parcelable.ClassLoaderCreator {
 
     public final int kind;
 
@@ -25,6 +29,16 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
+        // A null loader, as the plain entry point passes, falls back to the loader that defined
+        // this class, which is what nested content was always read with.
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
         int header = in.readInt();
         if ((header & 0xffff) != 20293) {
             throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
@@ -40,7 +54,7 @@
             int next = readSize(in, header);
             next += in.dataPosition();
             if (id < fields.length && next > in.dataPosition()) {
-                fields[id] = readField(in, id);
+                fields[id] = readField(in, id, loader);
             }
             // Jumping to the field's end keeps the walk aligned whether the field was read or
             // skipped.
@@ -61,17 +75,23 @@
         return (header & 0xffff0000) == 0xffff0000 ? in.readInt() : header >>> 16;
     }
 
-    private Object readField(Parcel in, int id) {
+    private Object readField(Parcel in, int id, ClassLoader loader) {
         if (id == 1 || id == 3) {
             return in.readInt();
         }
         switch (kind) {
             case 20:
                 ArrayList list = new ArrayList();
-                in.readList(list, getClass().getClassLoader());
+                in.readList(list, loader);
                 return list;
             default:
-                return (id == 2 ? Account.CREATOR : GoogleSignInAccount.CREATOR).createFromParcel(in);
+                Parcelable.Creator creator = id == 2 ? Account.CREATOR : GoogleSignInAccount.CREATOR;
+                // Nested creators that can take a loader get the same one, so the classes they
+                // unparcel resolve the way list items do.
+                if (creator instanceof Parcelable.ClassLoaderCreator) {
+                    return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(in, loader);
+                }
+                return creator.createFromParcel(in);
         }
     }
 
